The album list in the picture chooser treats albums with the same name as one. If the phone and its SD card each have a Camera folder, or two apps each keep a folder called Images, their pictures are mixed into one row with a combined count, and the user cannot open either folder alone. Each folder should be its own album, with its own count, pictures and place in the newest-first order. Where several albums share a name, their rows should also show the folder path so they can be told apart. Albums with a unique name should look as they do today.

The chooser reads all external images with one query and sorts the rows into `buckets` as it walks the cursor. The projection asks for two columns, the file path and `BUCKET_DISPLAY_NAME`, and the loop uses the second as the map key. Everything after that, from the row texts to the click handler, goes through `names`, which is just the key set of that map.

The trouble is that a display name does not identify an album. It is the last part of the folder path, and nothing stops two folders from ending in the same word. Phone storage and an SD card commonly both hold a DCIM/Camera, and apps like to create folders called Images or Pictures under their own directories. When the second such folder comes up in the cursor, `containsKey` says the album already exists and its pictures are appended to the first folder's list.

Take 12 pictures in /storage/emulated/0/DCIM/Camera and 3 in /storage/1234-ABCD/DCIM/Camera. With the present lines the map has one entry, "Camera", and the list shows a single row, "Camera（15）". Tapping it opens all 15, interleaved by date added. No row stands for the 3 pictures on the card, and nothing hints that two places have been joined. The count is not wrong as a sum, but it describes no folder the user has.

MediaStore already offers the right key: `BUCKET_ID`, which it derives from the folder path, so it differs between folders whose names match. I want to key the map on that and carry the name along as plain data. The id goes into the projection as a third column, after the two that are there, so the path and the name keep indexes 0 and 1 and only the new column needs a new number.

I could instead take the parent directory out of each path and use that as the key. It would separate the folders too, but it means doing path work for every picture to rebuild a grouping the provider already supplies, and it could disagree with the provider over details such as letter case. Gluing the name and the directory together has the same drawback. The id is the column meant for this purpose, so the loop should rely on it.

Once the key is no longer the name, the map value has to hold more than a list of pictures. A small private `Bucket` class with a name and its images is enough. The first row that carries a given id creates the album and supplies its name, and later rows append to it. I prefer that to a second map from id to name, because two parallel maps would have to be kept in step and every reader would need both.

Separating the albums is only half of the fix. With the present row format the example would give "Camera（12）" and "Camera（3）", which the user could tell apart only by guessing from the counts, and two folders of equal size would look identical. So a name held by more than one album needs something extra. The parent folder's name is not sufficient, since it is DCIM in both cases here; the full folder path always differs. I put it on a second line, so the first line keeps the familiar form.

Under the new lines the example gives two rows: "Camera（12）" with /storage/emulated/0/DCIM/Camera beneath it, and "Camera（3）" with /storage/1234-ABCD/DCIM/Camera beneath it. An album such as Screenshots with 7 pictures and no namesake still reads "Screenshots（7）" on one line, exactly what the present concatenation produces. Showing the path on every row would be simpler to code, but it would clutter the list for the many people who have no clash at all.

To know which names clash I have to count them before building any text, because the first of two namesakes must carry its path as well as the second. That makes two passes over the albums, which is cheap next to reading the cursor. The path comes from the album's first picture, and that is safe because an album is only created when a picture is about to be added to it. It is worked out only for clashing names, so ordinary albums do no path handling at all.

Order needs some care. The query sorts by `DATE_ADDED` descending and the LinkedHashMap keeps insertion order, so each album sits where its most recent picture puts it. That rule is still the one in force, but it now applies per folder: the card's Camera may drop well below the phone's if its pictures are older, where today they share the place of whichever is newest. The click handler must index the same sequence that the rows were built from, so both take one `albums` list made from the map's values.

Null names deserve a look, since the provider may probably leave the name empty for some pictures. Today they all land under one null key and the row reads "null" with a count. Both map types accept null keys, so nothing new fails; such pictures are now split by id like the rest, and if there are several such albums they get their paths too. The returned picks are not affected: the 完成 result is built from `chosen`, which is shared by all albums, so `ReportActivity`, which opens this screen, should receive the same kind of list as before.

A test should feed the query a cursor with two ids under one name, plus a third album with a name of its own, with the dates interleaved. It should pin three rows in order of each folder's newest picture, the path on the two namesakes only, the separate counts, and that tapping the second namesake opens only its own pictures. Any existing fake cursor for this screen that supplies just two columns would need the id column added; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads every external image's path and album name with one MediaStore query and groups them into
- * albums in a LinkedHashMap. The albums show in a list, and picking one swaps the list for a grid
+ * Loads every external image's path, album name and album id with one MediaStore query and groups
+ * them by id into albums in a LinkedHashMap, so folders that share a name stay separate albums and
+ * show their path as well. The albums show in a list, and picking one swaps the list for a grid
  * of that album. All picks live in one chosen list shared by every album, so the limit counts
  * across albums and picks survive switching. The header's back arrow steps from the grid to the
  * album list before it closes the screen. 完成 returns chosen with RESULT_OK.
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures from the phone's albums: an album first, then up to "can_add_image_size" of its
@@ -40,9 +43,10 @@
 public class ImageBucketChooseActivity extends BaseActivity {
     /**
      * Insertion order follows the newest-first query, so an album's place is set by its most
-     * recent picture and each album lists its pictures newest first.
+     * recent picture and each album lists its pictures newest first. The key is MediaStore's
+     * bucket id, which differs between folders even when their names match.
      */
-    private final LinkedHashMap<String, List<ImageItem>> buckets = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Bucket> buckets = new LinkedHashMap<>();
     private final ArrayList<ImageItem> chosen = new ArrayList<>();
     private ListView bucketList;
     private GridView grid;
@@ -80,33 +84,70 @@
                 finish();
             }
         }, true);
-        // Column 0 is the file path and column 1 the album name, matching the getString indexes
-        // below.
+        // Column 0 is the file path, column 1 the album name and column 2 the album id, matching
+        // the getString indexes below.
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         while (c.moveToNext()) {
-            // An album's list is made on the first row that names it; later rows only append to
-            // it.
-            if (!buckets.containsKey(c.getString(1))) {
-                buckets.put(c.getString(1), new ArrayList<ImageItem>());
+            // An album is made on the first row that carries its id and takes its name from there;
+            // later rows only append to it.
+            Bucket bucket = buckets.get(c.getString(2));
+            if (bucket == null) {
+                bucket = new Bucket(c.getString(1));
+                buckets.put(c.getString(2), bucket);
             }
-            buckets.get(c.getString(1)).add(new ImageItem(c.getString(0)));
+            bucket.images.add(new ImageItem(c.getString(0)));
         }
         c.close();
-        final List<String> names = new ArrayList<>(buckets.keySet());
-        List<String> rows = new ArrayList<>();
-        // Row text is the album name with its count, e.g. 12 pictures in Camera give "Camera（12）".
-        for (String name : names) {
-            rows.add(name + "（" + buckets.get(name).size() + "）");
-        }
-        bucketList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        final List<Bucket> albums = new ArrayList<>(buckets.values());
+        bucketList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rowTexts(albums)));
         bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showBucket(buckets.get(names.get(position)));
+                showBucket(albums.get(position).images);
             }
         });
+    }
+
+    /**
+     * Row text is the album name with its count, e.g. 12 pictures in Camera give "Camera（12）". A
+     * name held by more than one album is followed by the folder path on a second line, since the
+     * name alone would not tell those rows apart.
+     */
+    private static List<String> rowTexts(List<Bucket> albums) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Bucket album : albums) {
+            Integer count = nameCounts.get(album.name);
+            nameCounts.put(album.name, count == null ? 1 : count + 1);
+        }
+        List<String> rows = new ArrayList<>();
+        for (Bucket album : albums) {
+            String row = album.name + "（" + album.images.size() + "）";
+            if (nameCounts.get(album.name) > 1) {
+                row += "\n" + album.folder();
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * One folder of pictures. It is only made when a picture is about to be added, so images is
+     * never empty once loading is done.
+     */
+    private static class Bucket {
+        final String name;
+        final List<ImageItem> images = new ArrayList<>();
+
+        Bucket(String name) {
+            this.name = name;
+        }
+
+        String folder() {
+            return new File(images.get(0).getSourcePath()).getParent();
+        }
     }
 
     private void showBucket(final List<ImageItem> items) {
